The reward result dialog always holds the reward back for a single one-second tick, and a screen that opens it cannot ask for a longer or shorter wait. Let the opener pass an integer intent extra named "countdownSeconds": zero reveals the result at once, a missing or negative value keeps today's timing, and anything above ten counts as ten, because the user cannot leave while the countdown runs. If the activity is recreated, the countdown should carry on from where it was instead of starting over, and a finished one should go straight to the result.

The length of the countdown lives in one public field, countdownSeconds, which is initialised to 1. The dialog already takes its content from intent extras, as the header comment says, but the wait is not among them. An opener that wants a longer build-up, or none at all, has no way to say so; today only a subclass can alter the field. The need is small: one more extra that decides how many ticks pass before the end state.

The countdown loop itself does not need to change. A run with a positive count shows the text and reposts itself after 1000 ms, and the comment beside it spells out the rest: the count drops to 0, the next run calls onCountdownEnd, and the count ends at -1. That logic is already general. It only looks tied to one tick because the starting value is 1 and the comment is written around that value. So I can settle the starting count before the first run is posted and leave the loop as it stands.

For the source of the value I prefer an extra over an overridable method. The two existing dialogs, NewcomerRewardResultDialog and NewcomerRewardResultDialogV1, extend this class and call super.initData, so both pick up an extra read here without being touched. A method would fix the length per class, while the wish is to choose it per opening. The key becomes a public constant, so openers do not have to retype the string.

The fallback needs care. When the extra is absent I want to keep whatever the field holds at that moment, not a literal 1, because the field is public and a subclass may assign it before it calls super.initData. Reading the extra with a default of -1 and treating every negative as "not given" covers both a missing extra and a nonsensical one. Zero is a legitimate request: the first run finds no positive count and goes straight to the end state.

An upper limit matters more here than it would in an ordinary countdown. The back key is swallowed, and the close button only becomes visible in onCountdownEnd. An opener that passes 600 by mistake, perhaps thinking in milliseconds, would hold the user in the dialog for ten minutes. I cap the requested value at 10. The cap applies only to the extra, so a subclass that sets the field itself keeps exactly what it sets.

A longer wait also makes recreation noticeable. At present initData receives savedInstanceState, yet the countdown starts from the field's initial value each time an activity instance is built. With one second that hardly shows; with eight, a rotation near the end would make the user sit through it all again. So I store the current count in onSaveInstanceState and let a stored count win over the extra. A finished countdown is stored as -1, which leads the first run of the new instance directly to the end state.

That end state should still be reached through the posted run, not by calling onCountdownEnd from initData. Both subclasses do further work after super.initData returns, and at least one of them adjusts views in its own onCountdownEnd. Going through the handler keeps the order they get today, since the run happens after initData has completed.

Take an extra of 3. Under the present lines it is ignored: the text is shown with the count at 1 and the end state follows about one second later. With the change, the text is set with counts 3, 2 and 1, and the end state comes about three seconds after the first run. If the activity is recreated one and a half seconds in, the stored count is 1, because the field is decremented right after each text is shown. The new instance shows 1 and ends a second later, so recreation can shorten the wait by part of a second but never lengthens it by a whole tick. With no extra, the starting count is 1 as now, and only the recreated case differs.

Two comments would become false or misleading and have to move along: the header, which promises a one-tick countdown, and the explanation inside the run, which follows the initial 1 step by step. I also state on the field that 1 is merely the default. One thing remains to be checked outside this class: whether the base activity clears the handler when an instance is destroyed without finishing. The present countdown has the same exposure, though a longer one makes it likelier to matter.

Tests should pin the starting count for each kind of input: no extra gives 1, -5 gives 1, 0 ends on the first run, 3 stays 3 and 600 becomes 10. A subclass that assigns 20 to the field before super.initData, with no extra, should keep 20. For recreation, a bundle holding 2 should win over an extra of 8, and one holding -1 should bring up the close button on the first run without another delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward amount and unit from intent extras, runs a one-tick countdown on the shared
- * handler, and then swaps in the reward label and reveals the close button. Closing clears the
+ * Shows the reward amount and unit from intent extras, runs a short countdown on the shared
+ * handler (one tick unless the intent asks for another length), and then swaps in the reward
+ * label and reveals the close button. Closing clears the
  * handler and resumes NewcomerManager with this activity.
  */
 package plib.core.newcomer.ui.base_abstract;
@@ -23,9 +24,23 @@
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
     
+    /**
+     * Optional int extra: seconds to count down before the reward label and close button appear.
+     * 0 shows the end state at once; a missing or negative value keeps the dialog's own default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    
+    /**
+     * Upper limit for the extra, since the dialog cannot be closed while the countdown runs.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    
     public TextView countdownView;
     /**
-     * Starting at 1 gives one countdown tick before the end state, about one second later.
+     * Remaining ticks, one per second. The default of 1 gives one countdown tick before the end
+     * state, about one second later; initData may replace it from the saved state or the intent.
      */
     public int countdownSeconds = 1;
     
@@ -63,6 +78,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero or less is stored too, so a finished countdown is not run again after recreation.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+    
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         
         
@@ -72,6 +94,7 @@
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         
         countdownView = findViewById(R.id.tv_countdown);
+        countdownSeconds = resolveCountdownSeconds(savedInstanceState);
         
         // 关闭按钮
         final View close = findViewById(R.id.iv_close);
@@ -81,9 +104,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With the initial 1, the first run shows the countdown text, reposts and
-                // decrements to 0. The run 1000 ms later calls onCountdownEnd, decrements to -1
-                // and does not repost.
+                // Each run with a positive count shows the countdown text, reposts and decrements.
+                // The first run that finds 0 or less calls onCountdownEnd, decrements once more
+                // and does not repost: a count of 1 ends after 1000 ms, a count of 0 at once.
                 if (countdownSeconds > 0) {
                     countdownView.setText(getCountdownText());
                     handler.postDelayed(this, 1000);
@@ -116,6 +139,25 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
     
+    /**
+     * 获取倒计时的起始秒数
+     *
+     * @param savedInstanceState 重建时保存的状态，可为空
+     * @return 起始秒数
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog continues its countdown, whatever the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (requested < 0) {
+            // Keeps the field's value, which a subclass may have set before super.initData.
+            return countdownSeconds;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+    
     private void onCloseClicked() {
         finish();
     }
